The create-message request codec always writes a `params` field when encoding, even when there are no params. In that case it writes an explicit JSON null, so `{"method":"m"}` re-encodes as `{"method":"m","params":null}`. Some peers treat an optional field set to null differently from a missing one, or reject it outright. Callers who talk to such peers have no way to get the field left out.

I want an opt-in way to build the codec so that unset params are left out of the encoded object. The current default, explicit null, must stay as it is for everything that already relies on it.

Today the encode method of `CreateMessageRequestCodec` opens an object, writes `method` with `writeStringProperty`, and then calls `gen.writeName("params")` unconditionally. It then either writes `gen.writeNull()` when `value.params()` is null or hands the value to the codec that `CodecRegistry.codecFor(CreateMessageRequestParams.class)` returns. The inline comment says this on purpose: params is written as an explicit null, unlike fields that are left out when null elsewhere. The header comment at the top of the file says the same thing: encoding writes both fields, with params as JSON null when unset.

The need comes from that fixed choice. In JSON-RPC style protocols, `params` is commonly optional. A receiver that validates against a schema, or one that branches on whether the key is present, can read `"params":null` as a malformed value rather than as "no params". The decode side of this same codec is already lenient about it. A missing params and a params that is not an object, including null, both leave `params` null. On the way back out, however, the codec always produces the null form. There is no knob for that, so a caller who needs the field omitted has to post-process the output or write their own codec.

The codec is registered in `CodecRegistry` through its no-argument constructor, `new CreateMessageRequestCodec()`. That instance is probably what most code reaches through `codecFor`. Its behaviour must not change, because other parts of the program and possibly stored or exchanged messages may expect the explicit null. So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly today's output.

I see a few ways to offer it. One is a global or static switch. That would flip behaviour for every user of the registered instance at once, and it is the kind of hidden state I want to avoid in a codec. Another is a per-call parameter on encode. But encode's signature comes from the `Codec` interface, and changing it would ripple to every codec. The option that fits best is a per-instance setting fixed at construction. I keep a final boolean `writeNullParams`, have the no-argument constructor delegate with `true`, and add a constructor that takes the boolean. The registry line keeps compiling and keeps getting the explicit-null codec. A caller who wants omission builds `new CreateMessageRequestCodec(false)` and uses it directly.

I also add a small read accessor, `writesNullParams()`, so code holding a codec instance can tell which mode it is in. That is useful in tests and for code that wraps or compares codecs. It exposes nothing beyond the constructor argument.

In encode, the structure changes from "always write the name, then decide the value" to "decide whether the field appears at all". When `value.params()` is non-null, I write the name and delegate to the registered params codec exactly as before. When it is null and `writeNullParams` is true, I write the name followed by `writeNull()`, which matches today. When it is null and the flag is false, I write nothing for params and go straight to `writeEndObject()`. The name must be written inside each branch, not before the branch. Otherwise the omit case would leave a dangling property name and the generator would fail when closing the object.

Two examples show the effect. For the input `{"method":"m"}`, decode yields method "m" and params null. The default codec, today and afterwards, encodes that as `{"method":"m","params":null}`. A codec built with `false` encodes it as `{"method":"m"}`. For the input `{"method":"m","params":"x"}`, the decode branch skips the string and params stays null. The default codec again writes `"params":null`, and the omitting codec drops the field. When params is a real object, both modes write it the same way through the params codec.

Decoding does not change at all. The switch over field names, the `START_OBJECT` check for params and the `skipChildren` fallback stay as they are, and both modes decode identically. I only extend the comment in the params branch. It already explains that a non-object params is skipped and params stays null, and I add that encoding then writes that null or leaves it out according to `writeNullParams`. A reader of the decode path can then see how such input will round-trip.

The method field is left alone. It is still written unconditionally with `writeStringProperty`. What that call emits for a null method is a separate concern from the one asked about. Folding it in would change output for the default codec, which I want to keep byte-for-byte the same.

Comments have to be mended in four spots. The header comment's last sentence becomes inaccurate once there is a mode that leaves params out, so I reword it. It will say that method is always written and that params is written as JSON null by default, or left out by a codec built to omit null params. The inline comment in encode keeps its `{"method":"m"}` example for the default and gains the omitting counterpart. The class Javadoc gets a paragraph describing the default, the opt-in, why a peer might want it, and that decoding is unaffected.

A few edge cases need checking. The private helpers `decodeValue` and `encodeValue` are not involved in params handling and stay untouched. Their null handling is independent of the new flag, and `encodeValue` is protected, so subclasses that might use it see no difference. The new field is final and set only in constructors, so an instance is safe to share across threads just as the stateless codec was. Because the codec for `CreateMessageRequestParams` is still looked up through the registry on each call, a non-default `CreateMessageRequestCodec` still encodes nested params with the registered codec. That is probably what a caller wants.

Tests should pin down both modes and the default. A default-constructed codec must encode a request with null params as `{"method":"m","params":null}`, and `writesNullParams()` must return true. A codec built with `true` must behave identically. A codec built with `false` must encode the same request as `{"method":"m"}` and report false. It must also still write a non-null params object in full, with the same bytes the default produces. Round-trip tests should decode `{"method":"m"}` and `{"method":"m","params":null}` with each mode and re-encode them. Both inputs should give the explicit null in default mode and the omitted field in omit mode, which also shows that decoding is mode-independent. One more test worth adding: the omit mode produces well-formed JSON that the same codec can decode back to method "m" and params null.

Nothing else in the program has to change for this. The registry keeps its existing line and its existing default instance. Callers that need the omitting behaviour construct their own instance with `false`. Whether any of them should later be registered under a different key is a decision for those callers, not for this codec.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a create-message request as an object with a method string and a params object,
  * with params handled by the codec registered for them. Decoding keeps only these two fields,
- * skips the rest, and leaves either one null when it is absent. Encoding writes both, with params
- * as JSON null when unset.
+ * skips the rest, and leaves either one null when it is absent. Encoding always writes method and,
+ * by default, writes params as JSON null when unset; a codec built to omit null params leaves the
+ * params field out instead.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -18,8 +19,40 @@
 
 /**
  * Codec for {@link CreateMessageRequest}.
+ *
+ * <p>By default an unset params is written as an explicit JSON null. A codec created with {@code
+ * writeNullParams} set to {@code false} leaves the params field out of the encoded object instead,
+ * for peers that expect absent optional fields to be missing rather than null. Decoding is the same
+ * either way.
  */
 public class CreateMessageRequestCodec implements Codec<CreateMessageRequest> {
+
+  /** Whether an unset params is written as JSON null (true) or left out entirely (false). */
+  private final boolean writeNullParams;
+
+  /** Creates a codec that writes an unset params as an explicit JSON null. */
+  public CreateMessageRequestCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec with the given handling of an unset params.
+   *
+   * @param writeNullParams {@code true} to write an unset params as JSON null, {@code false} to
+   *     leave the params field out of the encoded object
+   */
+  public CreateMessageRequestCodec(boolean writeNullParams) {
+    this.writeNullParams = writeNullParams;
+  }
+
+  /**
+   * Returns whether this codec writes an unset params as JSON null.
+   *
+   * @return {@code true} if an unset params is written as null, {@code false} if it is left out
+   */
+  public boolean writesNullParams() {
+    return writeNullParams;
+  }
 
   @Override
   public CreateMessageRequest decode(JsonParser parser) throws IOException {
@@ -38,7 +71,8 @@
 
         case "params" -> {
           // A params value that is not an object, such as null or a string, is skipped whole and
-          // params stays null.
+          // params stays null, which encoding then writes as null or leaves out according to
+          // writeNullParams.
           if (parser.currentToken() == JsonToken.START_OBJECT) {
             params =
                 CodecRegistry.<CreateMessageRequestParams>codecFor(
@@ -64,14 +98,17 @@
 
     gen.writeStringProperty("method", value.method());
 
-    gen.writeName("params");
-    // Unlike fields that are left out when null elsewhere, params is written as an explicit null,
-    // so {"method":"m"} decodes and re-encodes as {"method":"m","params":null}.
-    if (value.params() == null) {
-      gen.writeNull();
-    } else {
+    // By default params is written as an explicit null, unlike fields that are left out when null
+    // elsewhere, so {"method":"m"} decodes and re-encodes as {"method":"m","params":null}. With
+    // writeNullParams off, the same input re-encodes as {"method":"m"}. The name is written inside
+    // each branch so that no dangling property name is left when params is omitted.
+    if (value.params() != null) {
+      gen.writeName("params");
       CodecRegistry.<CreateMessageRequestParams>codecFor(CreateMessageRequestParams.class)
           .encode(gen, value.params());
+    } else if (writeNullParams) {
+      gen.writeName("params");
+      gen.writeNull();
     }
 
     gen.writeEndObject();
